The name files read by the version 62 migration are used raw. Every line is passed straight into the update, so the files have to be perfectly clean: a name with a trailing space, or the first name behind a UTF-8 byte order mark, never matches and stays unmarked. Blank lines become an empty-string name, and the files cannot carry notes of any kind. The files should tolerate this. Surrounding whitespace and a leading byte order mark should not matter, and blank lines and comment lines starting with # should be ignored. Repeated names should count once, and a file with no names should leave the table alone.

When the probe SELECT fails with a syntax error, update() adds the isEigenname column. If the daten table has at least 20000 rows, it then walks the four files namen.txt to namen4.txt under temp. For each file it reads every line with FileUtils.readLines in UTF-8 and issues one update that sets iseigenname to true where the name is in that list. The list goes into the IN clause exactly as read. Nothing is trimmed, filtered or deduplicated.

That is fragile for files maintained by hand or exported from other tools. readLines strips the line terminators, but it keeps leading and trailing blanks, so " Berlin " is compared literally and matches nothing. A file saved with a byte order mark carries that invisible character at the start of its first line, so the first name never matches either. String.trim does not help here, because the mark is above the space character and trim leaves it in place. An empty line becomes "", which at best is a pointless parameter and at worst marks rows whose name is empty. There is also no way to annotate a file, since every line is taken as a name.

I want to clean the list before it reaches the query, in one private static helper next to the rest of the migration. For each line it drops a leading byte order mark, trims the result, and skips the line if it is empty or starts with #. It collects the remaining names in a LinkedHashSet, so repeats collapse while the file order is kept, and returns them as a new ArrayList. The call site in the loop then wraps the readLines result in this helper. The rest of the loop stays as it is: the update clause, the success log line, and the catch for IOException and RuntimeException.

I could also push the cleaning into the query, for example by comparing trimmed names in SQL. That would leave the empty and comment lines in the parameter list, make the database do per-row work, and still not handle the byte order mark. Cleaning in Java keeps the query unchanged and the parameter list short. Deduplication matters for the same reason: all the names of a file go into a single IN, so a shorter list is a cheaper statement.

One new case appears. A file that contains only comments or blank lines cleans down to an empty list. Sending an empty IN list depends on how the query library renders it, and it accomplishes nothing anyway. So when the cleaned list is empty, I log an info line saying the file holds no names and continue with the next file without executing an update. The continue sits inside the try within the for loop, so the remaining files are still processed. A missing file still throws from readLines and is logged as an error, as before.

A concrete file makes the difference clear. Take these five lines: "Anna" preceded by a byte order mark, "  Berlin ", an empty line, "# Städte", and "Berlin". Today all five strings go into the IN clause as they stand. Only the last "Berlin" can match, and any row with an empty name would be marked too. With the cleaning, the parameter list is exactly "Anna" and "Berlin", so both names are marked and nothing else is. A second file holding only "# leer" and a blank line currently runs an update over those two strings. With the change it runs no update at all and is logged as having no names.

One consequence is deliberate. A real name that begins with # can no longer be listed, because it is read as a comment. Names in these files are proper nouns, so that seems an acceptable price for being able to comment. The byte order mark is checked on every line and not only the first, which costs nothing and also covers files pieced together from several sources.

Other parts need adjusting. The imports gain ArrayList, LinkedHashSet and Set. The two markers, the comment prefix and the byte order mark character, become private constants beside LOGGER rather than literals inside the loop. The header comment, which describes the name files, gets a sentence on how their lines are read, so it stays accurate. Nothing public changes: the constructor, update() and updateToVersion() keep their signatures, and the decision about whether to migrate at all is untouched.

A test should feed the helper a list with a byte-order-marked first entry, padded names, blank lines, comment lines and a duplicate. It should assert the exact cleaned list in first-seen order. A second test should cover an all-comment input, which yields an empty list. At the update() level, a migration run over a database above the threshold, with a file containing only comments, should execute no update for that file and still process the files after it.

@@ -1,6 +1,9 @@
 /*
  * Adds the isEigenname flag to the namen table when it is missing. On a database past the size
- * threshold, it also sets that flag for every name listed in four text files under temp. A probe
+ * threshold, it also sets that flag for every name listed in four text files under temp. Each
+ * line of those files is trimmed and loses a leading byte order mark; blank lines and lines
+ * starting with # are ignored, repeated names count once, and a file that lists no name leaves
+ * the table untouched. A probe
  * SELECT on the column decides whether anything runs: only a SQLSyntaxErrorException from it
  * starts the migration. A second run therefore finds the column and does nothing.
  */
@@ -17,14 +20,19 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.sql.SQLSyntaxErrorException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
 public final class Version62Migrator implements DatabaseUpdater {
 
     private static final ILogging LOGGER = LoggingFactory.getLoggerForClass(Version62Migrator.class);
+    private static final String KOMMENTAR_PRAEFIX = "#";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private final IDatenbankverbinder datenbankverbinder;
 
     public Version62Migrator(final IDatenbankverbinder pDatenbankverbinder) {
@@ -58,7 +66,11 @@
                 File namenDatei;
                 try {
                     namenDatei = new File("temp" + File.separator + dateiname);
-                    final List<String> lines = FileUtils.readLines(namenDatei, StandardCharsets.UTF_8);
+                    final List<String> lines = bereinigeZeilen(FileUtils.readLines(namenDatei, StandardCharsets.UTF_8));
+                    if (lines.isEmpty()) {
+                        LOGGER.info("Datei " + dateiname + " enthält keine Namen, wird übersprungen.");
+                        continue;
+                    }
                     datenbankverbinder.getNewSqlUpdateClause(qNamen)
                             .set(qNamen.iseigenname, true)
                             .where(qNamen.namen.in(lines))
@@ -71,6 +83,24 @@
         }
     }
 
+    // zeilen einer namensdatei aufbereiten: byte order mark entfernen, trimmen,
+    // leerzeilen und kommentarzeilen verwerfen, doppelte namen nur einmal übernehmen
+    private static List<String> bereinigeZeilen(final List<String> pZeilen) {
+        final Set<String> namen = new LinkedHashSet<>();
+        for (final String zeile : pZeilen) {
+            String name = zeile;
+            if (!name.isEmpty() && name.charAt(0) == BYTE_ORDER_MARK) {
+                name = name.substring(1);
+            }
+            name = name.trim();
+            if (name.isEmpty() || name.startsWith(KOMMENTAR_PRAEFIX)) {
+                continue;
+            }
+            namen.add(name);
+        }
+        return new ArrayList<>(namen);
+    }
+
     @Override
     public int updateToVersion() {
         return 62;
